The work-item, process and activity searches all take their page size from the single `enrole.ui.pageSize` setting. An administrator who wants long pages of processes but short to-do pages cannot have both. Let each kind of search have its own optional page size in the `enrole.ui` properties, under `enrole.ui.pageSize.works`, `enrole.ui.pageSize.processes` and `enrole.ui.pageSize.activities`. The works setting covers all three work-item searches. Where a setting is absent, blank, unreadable or not a whole number of at least 1, the shared page size applies, so existing installations page exactly as they do today.

The bean serves three different kinds of list: work items, processes and the activities of one process. Each takes its page size from the same no-argument call, `getPageSizeProperty()`. `findAllProcesses` stores the result in `pageSize` and passes it to the `ProcessPager` constructor, `findAllActivities` reads it into a local of the same name, and `sortAndSet` passes it straight to `pager.setPageSize`. Because the call has no argument, it cannot tell who is asking, and one number has to suit all three lists.

That is awkward because the lists are used differently. A to-do list is usually worked through from the top, so a short page suits it, while a process search is more often scanned, and a longer page saves clicks. Today, raising the shared value to help one list lengthens the other two as well. The gap is in the configuration and not in paging itself, since each pager already accepts whatever size it is given.

I add three optional keys beside `PAGE_SIZE`, one per kind of search, and keep `enrole.ui.pageSize` as the value used when a specific key says nothing usable. The new names extend the shared one with a suffix, so they sort next to it in the properties file and their relationship is plain. `PAGE_SIZE` keeps its name and value, because other code may well refer to it.

The main alternative is to let the caller choose a size, through an extra parameter on the find methods or a setter on the bean. Callers reach this bean through a generated remote wrapper with fixed signatures such as `findAllWorks(authenticationObject, processDN, locale, sortAscending)`, so a parameter means changing the remote contract and every client with it. The present size is an administrator's setting, and a finer setting keeps the decision with the same person and takes effect without any client changing.

The lookup goes into a private overload, `getPageSizeProperty(String key)`. It reads the named property, accepts it only when it parses to at least 1, and otherwise calls the existing no-argument method. Delegating, instead of repeating the shared lookup, means that whatever the shared setting does today, including its behaviour for a bad value, still happens when it is the one in force. The public no-argument method stays as it is.

As a worked case, take `enrole.ui.pageSize` at 10 and `enrole.ui.pageSize.processes` at 50. Under the present lines `findAllProcesses` gets 10 from the shared call, and the `ProcessPager` is built with 10. Under the new lines the processes key parses to 50, the fallback is skipped, and the pager is built with 50. In the same installation `sortAndSet` asks for the works key, finds nothing, falls through to the shared value and sets 10 as it does now.

Bad values need a decision. The comment in `getPage` notes that a non-numeric shared size can throw `NumberFormatException`. I don't want an optional key to bring a search down in the same way when a sound general value is at hand. So with `enrole.ui.pageSize.works` set to `abc` and the shared size at 10, the parse fails, the exception is traced, `size` is still 0, and the method returns 10. The administrator gets the familiar page length and a trace entry that explains why.

Zero and negative numbers parse without complaint but make no sense as a page length, and a negative one would also make the `Vector` constructor in `getPage` throw. Values of `0` or `-5` are therefore traced with the key and the number and then passed over in the same way. A blank value counts as absent and is not traced, because leaving an optional key empty is a normal thing to do. Surrounding spaces are trimmed before parsing, so a stray space after the number does no harm.

I should be careful about what the properties manager does for a key that isn't there. It probably returns null, which the method treats as absent. If it throws instead, the broad catch turns that into the same fallback, at the cost of one trace entry per lookup. Either way the search goes on with the shared size, so the result does not depend on which it is.

The private `getPage` also calls the shared method, only to choose the initial capacity of the `Vector` it fills. It would be easy to overlook, and with valid settings a wrong capacity is harmless. The trouble comes when the shared value is malformed and the specific one is good: the find would build its pager correctly, and then `getPage` would read the shared value and throw. It has to follow the same setting as the search whose results it is paging.

To find that setting I compare `pager` by identity with `processHelper` and `activityHelper`. A helper can outlive its own search, so a plain null check could choose the processes key while a works list is being paged. Anything that matches neither helper is a works pager and uses the works key. Sizing the `Vector` from the pager's own page size is another option, but it would drop the property read from `getPage`, and with it the exception a malformed shared value raises there today. I prefer to leave that alone when no specific size is set.

`sortAndSet` can name the works key outright, because it serves only the in-memory works lists: all works, grouped works and works by design id. I give those three one key between them. They are views of the same to-do data, and a key for each would triple the settings for little gain. The link count stays shared as well, since it governs how many page links are shown and not how much each page holds.

Page counting needs a check even though I am not touching it. Clients call `getPageCount` separately, and it should divide by the size held in the pager, which is probably what it already does. If so, 60 processes at a size of 50 come to 2 pages, where a size of 10 gives 6. If it read the shared property instead, the count and the pages would disagree, so a test should cover the two together.

Tests should fix the shared size at 10 and vary one specific key at a time. With the processes key at 50, a process search should return up to 50 entries on page one, while works and activities stay at 10. With the key absent, blank, `abc`, `0` or `-5`, each search should page at 10. One more case is worth having: a malformed shared value with a good works key, where both the works search and a later `getPage` call succeed. Finally, a process search followed by a works search on the same bean should page by the works setting.

@@ -6,7 +6,9 @@
  * must run first: it fills rawResults and installs the current pager, which getPage, getAll,
  * reSort, reverseSearchResults and getPageCount then read. Work items are handed out as fresh
  * Assignment copies, and the by-design-id search drops compliance-alert items with no remaining
- * alerts and rewrites the description of the rest from their activity template.
+ * alerts and rewrites the description of the rest from their activity template. Work-item, process
+ * and activity searches can each have a page size of their own in the enrole.ui properties; a
+ * search without one uses the shared page size.
  */
 package com.ibm.itim.apps.ejb.request;
 
@@ -152,7 +154,27 @@
 
     public static final String UI_PROPERTIES = "enrole.ui";
 
+    /**
+     * Page size shared by every search that has no usable page size of its own.
+     */
     public static final String PAGE_SIZE = "enrole.ui.pageSize";
+
+    /**
+     * Optional page size for the work-item searches: all works, grouped works and works by design
+     * id. PAGE_SIZE applies when it is absent or not a whole number of at least 1.
+     */
+    public static final String WORKS_PAGE_SIZE = "enrole.ui.pageSize.works";
+
+    /**
+     * Optional page size for the process search, with the same fallback as WORKS_PAGE_SIZE.
+     */
+    public static final String PROCESSES_PAGE_SIZE = "enrole.ui.pageSize.processes";
+
+    /**
+     * Optional page size for the activities of a process, with the same fallback as
+     * WORKS_PAGE_SIZE.
+     */
+    public static final String ACTIVITIES_PAGE_SIZE = "enrole.ui.pageSize.activities";
 
     public static final String PAGE_LINKS = "enrole.ui.pageLinkMax";
 
@@ -325,7 +347,7 @@
             DistinguishedName submitBy = new DistinguishedName(wfQuery.getSubmitByUserSearchString());
             checkUserAuthorizationByDN(userDN, submitBy);
 
-            int pageSize = getPageSizeProperty();
+            int pageSize = getPageSizeProperty(PROCESSES_PAGE_SIZE);
             int pageLinks = getPageLinksProperty();
 
             processHelper = new ProcessPager(pqStatement, sortBy, pageSize, pageLinks);
@@ -361,7 +383,7 @@
         String sortBy = "STARTED";
         this.loc = loc;
         try {
-            int pageSize = getPageSizeProperty();
+            int pageSize = getPageSizeProperty(ACTIVITIES_PAGE_SIZE);
             int pageLinks = getPageLinksProperty();
 
             PlatformSigner signer = new PlatformSigner();
@@ -548,9 +570,10 @@
     }
 
     private Collection getPage(int pageNo) {
-        // Initial capacity comes from the page-size property, which rereads the properties on each
-        // call and may throw NumberFormatException for a non-numeric value.
-        Collection page = new Vector(getPageSizeProperty());
+        // Initial capacity comes from the page-size property of the search behind the current
+        // pager. The properties are reread on each call, and when that search has no usable size
+        // of its own, a non-numeric shared value may throw NumberFormatException.
+        Collection page = new Vector(getPageSizeProperty(getPageSizeKey()));
 
         Collection processes = pager.getPage(pageNo);
 
@@ -740,7 +763,9 @@
         pager.setPageSetBase((List) sortedResults);
         if (reverseSearchResults)
             reverseSearchResults();
-        pager.setPageSize(getPageSizeProperty());
+        // Only the work-item searches come through here; the other pagers get their page size when
+        // they are constructed.
+        pager.setPageSize(getPageSizeProperty(WORKS_PAGE_SIZE));
         pager.setPageLinks(getPageLinksProperty());
     }
 
@@ -783,7 +808,46 @@
     }
 
     /**
-     * Unlike the page size, any failure here, including a non-numeric value, falls back to
+     * Reads the page size of one kind of search from the enrole.ui properties on every call. An
+     * absent, blank, unreadable or non-numeric value, or a number below 1, is passed over in
+     * favour of the shared page size, whose own default and NumberFormatException then apply.
+     */
+    private int getPageSizeProperty(String key) {
+        int size = 0;
+        try {
+            PropertiesManager propsMgr = PropertiesManager.gInstance();
+            String prop = propsMgr.getProperty(UI_PROPERTIES, key);
+            // The property is optional, so an absent or blank value is not traced.
+            if (prop != null && prop.trim().length() > 0) {
+                size = Integer.parseInt(prop.trim());
+                if (size < 1) {
+                    traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "getPageSizeProperty", new StringBuffer().append("Ignoring page size below 1, ").append(key).append(": ").append(size).toString());
+                }
+            }
+        } catch (Exception e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPageSizeProperty", e);
+        }
+        if (size < 1) {
+            size = getPageSizeProperty();
+        }
+        return size;
+    }
+
+    /**
+     * Names the page-size property of the search that installed the current pager. The helpers are
+     * compared with pager by identity because they are kept after a later search replaces it; any
+     * other pager belongs to a work-item search.
+     */
+    private String getPageSizeKey() {
+        if (processHelper != null && pager == processHelper)
+            return PROCESSES_PAGE_SIZE;
+        if (activityHelper != null && pager == activityHelper)
+            return ACTIVITIES_PAGE_SIZE;
+        return WORKS_PAGE_SIZE;
+    }
+
+    /**
+     * Unlike the shared page size, any failure here, including a non-numeric value, falls back to
      * DEFAULT_PAGE_LINKS.
      */
     private int getPageLinksProperty() {
